Each pack or language file carries an ordered list of candidate download URLs, but only the first is ever handed out. When that URL fails, a caller has no clean way to move on to the next mirror. A failed URL should drop to the back so the next candidate becomes current.

Today `getDownloadUrl` returns `downloadList.get(0)` whenever the list is non-null and non-empty. The only way to change which URL comes first is `setDownloadList`. With a single URL it moves that URL to the front. With several it replaces the whole list. Either way it also overwrites `fileSize`, so a caller would have to pass the size back in. Promoting the next URL with `setDownloadList([b])` on `[a, b, c]` gives `[b, a, c]`. The failed `a` is still second, so a second failure goes straight back to it. The list is already the retry order, so the object should be able to demote a bad entry itself.

I want a method that takes the failed URL, drops every copy of it from the list, and appends it once at the end. With `[a, b, c]`, marking `a` as failed gives `[b, c, a]`, and `getDownloadUrl` then returns `b`. Marking `b` next gives `[c, a, b]`. The first URL only comes back after every other candidate has been tried. I could have added an index or attempt parameter to `getDownloadUrl` instead. That would push the retry state onto every caller, and it would be lost when the object is passed around. Reordering keeps the state where the list already lives. Dropping all copies matches how the single-URL branch of `setDownloadList` handles duplicates.

Edge cases. A null list, a null URL, or a URL not in the list changes nothing, and the method returns false. A one-entry list stays the same but still reports true. `fileSize` is never touched. The constructors store the caller's list by reference, so it may be fixed-size. For that reason the reordering sits in the same try/catch with `printStackTrace` that `setDownloadList` uses, and it returns false on failure. The header comment should also say that URLs can now be demoted.

A test should cover these cases:
- marking the first of three URLs rotates it to the end;
- marking an unknown URL returns false and leaves the order alone;
- duplicates of the failed URL collapse into one trailing entry;
- `getFileSize` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable file, either the base pack or a language file, by hash, language,
  * size, version and an ordered list of candidate URLs, of which the first is the one
- * getDownloadUrl hands out. setDownloadList merges newly received URLs into that list.
+ * getDownloadUrl hands out. setDownloadList merges newly received URLs into that list, and
+ * markDownloadUrlFailed moves a URL that failed to the end so the next candidate comes first.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -45,6 +46,27 @@
             return downloadUrlList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Moves a URL that failed to download to the end of the candidate list, dropping its other
+     * copies, so getDownloadUrl hands out the next candidate. fileSize is left as it is.
+     * Returns false if the URL is null or not in the list.
+     */
+    public boolean markDownloadUrlFailed(String url) {
+        if (downloadList == null || url == null || !downloadList.contains(url)) {
+            return false;
+        }
+        try {
+            List<String> failed = new ArrayList<String>();
+            failed.add(url);
+            downloadList.removeAll(failed);
+            downloadList.add(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<String> getDownloadUrlList() {
